When a request fails, the errmsg handed to the callback can be blank or the literal word "null", for instance on an HTTP error without a reason phrase or an exception without a message. Every failure should say something usable; messages that already carry text must stay unchanged.

There are two ways to get a useless errmsg today. An unsuccessful response passes response.message() straight through, and that is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the text is an empty string. The exception paths wrap e.getMessage() in String.valueOf, which turns a missing message into the four letters "null". Both end up in the callback's error object, and probably in front of a driver wherever a screen shows errmsg directly.

Take a 502 over HTTP/2: errno is 502 and errmsg is "", while with my change errmsg is "HTTP 502". An EOFException created without a message gives errno -1 and errmsg "null" now, and "EOFException" afterwards. A 404 that does arrive with "Not Found" keeps exactly that text, and an exception whose message is "timeout" still reports "timeout".

I considered repairing the text once inside deliverError, but by then the exception is gone and String.valueOf has already made "null" look like a real message, so I would have to compare against that word. Choosing the fallback where the cause is still known is cleaner. The three exception paths (building the request, the network failure, and reading or parsing the body) share one small helper, while the status case needs the code and stays inline. I could use e.toString() everywhere, but that would put the class name in front of messages that are fine today. The simple class name is not friendly wording, but it tells a reader of the error or the log what went wrong.

An exception with an empty message gets the same treatment as one with none, hence TextUtils.isEmpty and not just a null check. The errno values do not move: the status code for HTTP failures, -1 for the rest. A caller that substitutes its own text when errmsg is empty would now see "HTTP 502" instead, so that still has to be checked. Tests should pin a status with and without a reason phrase, and an exception with a null, an empty and a real message.

@@ -120,7 +120,7 @@
         try {
             request = buildRequest(param, url, tag);
         } catch (RuntimeException e) {
-            deliverError(param, callback, url, -1, String.valueOf(e.getMessage()), null);
+            deliverError(param, callback, url, -1, errorText(e), null);
             return tag;
         }
         final Type resultType = responseType(callback);
@@ -130,14 +130,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliverError(param, callback, url, -1, String.valueOf(e.getMessage()), call);
+                deliverError(param, callback, url, -1, errorText(e), call);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliverError(param, callback, url, response.code(), response.message(), call);
+                        // HTTP/2 responses carry no reason phrase.
+                        String reason = response.message();
+                        String errmsg = TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason;
+                        deliverError(param, callback, url, response.code(), errmsg, call);
                         return;
                     }
                     String text = body == null ? "" : body.string();
@@ -148,7 +151,7 @@
                         }
                     });
                 } catch (IOException | JsonParseException e) {
-                    deliverError(param, callback, url, -1, String.valueOf(e.getMessage()), call);
+                    deliverError(param, callback, url, -1, errorText(e), call);
                 }
             }
         });
@@ -229,6 +232,14 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return builder.url(httpUrl).post(form.build()).build();
+    }
+
+    /**
+     * The errmsg for an exception: its message, or its simple class name when it has none.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void deliverError(NetParam param, @Nullable NetRequestCallback<?> callback, String url,
